The rules that decide which quick-action bar items a turnover list shows are spread over a chain of conditions. Most of that chain is one long comparison that decides whether BANKING appears. To learn which account features bring up an item, or to add another item, a maintainer has to read and extend control flow. We want the relation between items and account features stated in one place, as data that can be checked at a glance. The items returned for any account, and their order, must stay exactly as they are today, and account details must still always appear.

The selection of items currently consists of three separate conditions on `accountFeatures`. The first adds BANK_TRANSFER when the feature of the same name is present, and the second does the same for INTERNAL_TRANSFER. The third calls `any` with a lambda that compares `it` against six `AccountFeatureType` values, and adds BANKING if one matches. After that, ACCOUNT_DETAILS is added without a condition. The behaviour is right, but the same question, whether a feature that triggers this item is present, is written in two different styles.

The cost shows up when someone reads or changes the rules. The six comparisons are joined with `||` inside a lambda inside an `if`, so the list of features that matter for BANKING is buried in syntax. A new item would need another condition in the right position, and a new banking feature would need another `||` line. What varies between the three cases is only an item and a set of features, so I want exactly that to be written down, with the test for presence written once.

I will therefore put a map called `ITEM_TRIGGERS` in a private companion object, from `QuickActionBarItemType` to a set of `AccountFeatureType`. The three conditions become one loop that adds an item when any of its triggers is in `accountFeatures`. ACCOUNT_DETAILS stays outside the map, because it depends on no feature. Giving it an empty trigger set would make `any` return false and drop the item, and treating an empty set as "always" would be a special rule that a reader has to know about.

I considered extracting only the six banking features into a set and leaving the three conditions in place. That would shorten the longest expression, but the rules would still be split between data and control flow. Another option is to attach the triggers to `QuickActionBarItemType` itself. That would tie the item type to account features for every user of it, while the rules here concern the turnover list only. Other screens may well want different rules, so I prefer to keep the map private to this use case.

Order needs some care. Today the calls to `add` run in the sequence BANK_TRANSFER, INTERNAL_TRANSFER, BANKING, ACCOUNT_DETAILS. The collection they fill is probably a standard Kotlin mutable set, which iterates in insertion order, so callers may rely on that sequence when they lay out the bar. `mapOf` also iterates in the order of its entries, so I list the three items in the same sequence and leave the ACCOUNT_DETAILS call after the loop. I will state this order in the KDoc of `getItemTypes`, because the position of a map entry now carries meaning.

Two inputs show that the results stay equal. With the features BANK_TRANSFER and STANDING_ORDER_CREATE, the present conditions add BANK_TRANSFER, skip INTERNAL_TRANSFER, add BANKING and then ACCOUNT_DETAILS. The loop finds a trigger for the first and third map entries and none for the second, so it gives the same three items in the same order. With only SCHEDULED_BANK_TRANSFER_READ_INVENTORY, both versions give BANKING and ACCOUNT_DETAILS, because that read-only feature is one of the six banking triggers. An empty feature set matches no entry and leaves ACCOUNT_DETAILS alone, as it does now.

The signature of `getItemTypes` and the constructor stay as they are, so the Koin factory that builds the use case with `get()` needs no change. That factory creates a new instance on each request, which is a further reason to hold the map in the companion object and not in an instance property. A test should feed each of the six banking features on its own and expect BANKING every time, with the matching transfer item only for BANK_TRANSFER and INTERNAL_TRANSFER. It should also compare the result as a list for an account that has both transfer features, so that a reordered map is caught.

@@ -1,8 +1,9 @@
 /*
  * Works out which quick-action bar items a turnover list shows, based on the features of either
  * one account or all stored accounts. Feature types from every chosen account are merged into one
- * set. Each item is added when a matching feature is present, and account details are added in
- * every case.
+ * set. An item that depends on features is added when at least one of its trigger features is
+ * present; one table lists these items with their triggers. Account details are added in every
+ * case.
  */
 package com.jaldavik.mobile.android.mka.domain.usecase
 
@@ -17,6 +18,7 @@
     /**
      * A null repository throws IllegalArgumentException. With no accountId, all accounts are read;
      * an unknown accountId gives an empty list, which still leaves ACCOUNT_DETAILS in the result.
+     * The items come in the order of ITEM_TRIGGERS, followed by ACCOUNT_DETAILS.
      */
     suspend fun getItemTypes(accountId: String? = null): Collection<QuickActionBarItemType> =
         (repo ?: throw IllegalArgumentException()).let { repo ->
@@ -35,27 +37,36 @@
                             }
                             .toSet()
                             .let { accountFeatures ->
-                                if (accountFeatures.contains(AccountFeatureType.BANK_TRANSFER))
-                                    add(QuickActionBarItemType.BANK_TRANSFER)
-
-                                if (accountFeatures.contains(AccountFeatureType.INTERNAL_TRANSFER))
-                                    add(QuickActionBarItemType.INTERNAL_TRANSFER)
-
-                                // BANKING is added for any transfer, scheduled-transfer or
-                                // standing-order feature, including read-only inventory features.
-                                if (accountFeatures.any {
-                                        it == AccountFeatureType.BANK_TRANSFER ||
-                                                it == AccountFeatureType.INTERNAL_TRANSFER ||
-                                                it == AccountFeatureType.SCHEDULED_BANK_TRANSFER_READ_INVENTORY ||
-                                                it == AccountFeatureType.SCHEDULED_BANK_TRANSFER_CREATE ||
-                                                it == AccountFeatureType.STANDING_ORDER_READ_INVENTORY ||
-                                                it == AccountFeatureType.STANDING_ORDER_CREATE
-                                    })
-                                    add(QuickActionBarItemType.BANKING)
+                                for ((itemType, triggers) in ITEM_TRIGGERS) {
+                                    if (triggers.any { it in accountFeatures })
+                                        add(itemType)
+                                }
 
                                 add(QuickActionBarItemType.ACCOUNT_DETAILS)
                             }
                     }
                 }
         }
+
+    private companion object {
+
+        /**
+         * Items that depend on account features, each with the features that trigger it. One
+         * present feature is enough. The order of the entries is the order of the items.
+         */
+        val ITEM_TRIGGERS: Map<QuickActionBarItemType, Set<AccountFeatureType>> = mapOf(
+            QuickActionBarItemType.BANK_TRANSFER to setOf(AccountFeatureType.BANK_TRANSFER),
+            QuickActionBarItemType.INTERNAL_TRANSFER to setOf(AccountFeatureType.INTERNAL_TRANSFER),
+            // BANKING is added for any transfer, scheduled-transfer or standing-order feature,
+            // including read-only inventory features.
+            QuickActionBarItemType.BANKING to setOf(
+                AccountFeatureType.BANK_TRANSFER,
+                AccountFeatureType.INTERNAL_TRANSFER,
+                AccountFeatureType.SCHEDULED_BANK_TRANSFER_READ_INVENTORY,
+                AccountFeatureType.SCHEDULED_BANK_TRANSFER_CREATE,
+                AccountFeatureType.STANDING_ORDER_READ_INVENTORY,
+                AccountFeatureType.STANDING_ORDER_CREATE
+            )
+        )
+    }
 }
